The category accordion keeps its highlight and arrow state in the views rather than in the data. It remembers the last tapped title, the last tapped toggle and the last opened header's holder, and it decides whether a row is selected by reading its text colour. Once holders are recycled during scrolling, these can point at other rows. Collapsing can then repaint the wrong row while leaving the real header showing a highlighted down arrow, and a reused header can keep a stale arrow colour. Highlight and arrow state should follow the current selection and expansion state wherever a row is shown.

Today the adapter keeps two kinds of state side by side. The data side is `selectedId` plus each header's hidden-children list, where null means the header is open. The view side is `selectedTextView`, `selectedBtnExpandToggle` and `previousListHeaderViewHolder`, which are references to whatever views were touched last. Bind colours titles from `selectedId`, which is correct. The click handlers, `collapsed` and `expand` work on the view references instead. They whiten the remembered title, paint the remembered holder's arrow, and decide whether a header or child is selected by comparing `getCurrentTextColor()` with white.

That only holds while a holder keeps showing the row it was tapped on, and a RecyclerView gives no such promise. Here is a concrete case. Header A is opened through `expand`, so `previousListHeaderViewHolder` is A's holder. The user scrolls until that holder is reused for header C, then scrolls back, so A is bound into a different holder. The user then taps header D. `collapsed(previousItem, previousListHeaderViewHolder)` removes A's children and calls `notifyItemRangeRemoved`, but it sets the right arrow and the white colours on the holder that now shows C. A's actual row is never rebound, because removing the rows below it does not touch it. So A keeps its down arrow and highlighted title while its children are gone, and C shows a right arrow it may not deserve.

There is a second gap inside bind itself. The header bind sets the arrow glyph from the hidden-children list but never sets the arrow's colour. Only `expand`, `collapsed` and the child click handler colour it. A holder whose arrow was highlighted for an open header keeps that colour when it is reused for a closed one.

The third gap is about unhighlighting. When a different row is tapped, the previously highlighted row is only whitened through `selectedTextView`. If that holder has been reused, the real previous row keeps its colour until it happens to be rebound.

The fix is to make the data the only source of truth and to turn every visible change into a rebind of the affected positions.

First, `selectedId` stays as the selection. A row counts as selected when `selectedId.equalsIgnoreCase(item.getId())`, which is the test bind already uses. I put that test in one small helper, `isSelected`, so the click handlers use it too instead of reading text colours.

Second, a `changeSelection(id)` helper records the old id and stores the new one. It then calls `notifyItemChanged` on the positions currently holding the old and the new id. It looks up positions by id, case-insensitively, in `categoryList`. Rows that are not in the list, such as children hidden inside a collapsed header, are skipped. They get the right colour whenever they are next bound.

Third, header bind now computes one colour, highlighted if selected and white otherwise. It applies that colour to both the title and the toggle. This matches what the old paths showed: `expand` highlights title and arrow while storing the header's id, `collapsed` whitens both, and a child tap whitened the last header's toggle as it moved the selection to the child. An open header whose child is selected therefore shows a white down arrow, as it does now.

With this in place the view fields have no job left. `collapsed` and `expand` take only the item. They find its position with `categoryList.indexOf(item)`, change the list, and rebind the header with `notifyItemChanged` so the arrow glyph and colours come from bind. `expand` already had the item in hand. It previously read the index through the holder's `refferalItem`, which bind always set to that same item, so that holder field can go. `previousListHeaderViewHolder`, `selectedTextView` and `selectedBtnExpandToggle` go as well. They are package-private in an adapter package, and the fragment in the other package only uses the constructor, `getSelectedId` and `getCategoryList`, which keep their signatures and meaning.

One alternative the code invites is to keep the view references but check `getAdapterPosition()` before painting through them. That would cut down on wrong-row painting, but it would still leave the real row unrefreshed when its holder has moved. It would also keep the colour-reading toggle logic. Rebinding by position is less code and correct whenever the row is on screen.

The click semantics stay the same. A header tap first collapses a different previously opened header. That collapse still clears `selectedId` and `previousItem`. Then an expandable header toggles open or closed, and any other header toggles its highlight. The toggle is now judged by `isSelected` rather than by colour, and it then reports `categorySelection(selectedId, "")`. A child tap selects itself and reports `(getPId(), id)`, or on a second tap clears the selection and reports two empty strings. Because every transition goes through `changeSelection`, whatever row was highlighted before, header or child, is rebound white.

Take the earlier example under the new code. A is at 0 with children at 1 and 2, D is at 3, and A was opened. Tapping D runs `collapsed(A)`. Rows 1 and 2 move into A's hidden list and `notifyItemRangeRemoved(1, 2)` runs. Then `changeSelection("")` rebinds position 0, where A's id was, and the header itself is rebound. A shows a white title and a white right arrow in whatever holder draws it. D then gets selected or toggled according to its view count.

Now a small selection case. Header B at 5 has no children and is selected. The user taps child c at 2 under an open header. Before, B was whitened only through `selectedTextView`. Now `changeSelection(c)` notifies positions 5 and 2, so both rows are redrawn from `selectedId`.

There are a few edge cases. `collapsed` can be handed a `previousItem` that is no longer in the list, because `notifyDataSetChanged(List)` swaps the list without resetting it. In that case `indexOf` returns -1. The old loop then inspected index 0 and could pull leading CHILD rows into the stale header. Now that everything is position-based, I guard that case: the move and the range notification only run for a non-negative index, and the row-change helper ignores positions outside the list. Calling `changeSelection` with the same id still rebinds that row once, which is harmless. An item id that compares equal to `selectedId` when both are empty behaves as it did in bind before.

A test should cover these behaviours. After expanding a header, recycling its holder and collapsing it from another header's tap, the header's position must be notified as changed. A reused header holder must get its arrow colour from bind. Toggling a childless header twice must go from its id to "" and report both values to the fragment. Selecting a child and then another row must notify the first child's position.

@@ -49,25 +49,18 @@
   public static final int HEADER = 0;
   public static final int CHILD = 1;
   /**
-   * Id of the highlighted row, or empty when none; bind compares it case-insensitively so recycled
-   * rows get the right colour.
+   * Id of the highlighted row, or empty when none. It is the only selection state: bind colours a
+   * row's title, and a header's toggle, highlighted exactly when its id matches case-insensitively,
+   * and every change goes through changeSelection so the affected rows are rebound.
    */
   String selectedId = "";
   Activity mActivity;
   /**
-   * Header last opened through expand and its holder; collapsed resets both to null.
+   * Header last opened through expand; collapsed resets it to null.
    */
   CategoryItem previousItem;
-  ListHeaderViewHolder previousListHeaderViewHolder;
-
-
-  /**
-   * Title of the row tapped last, turned back to white when a different row is tapped.
-   */
-  TextView selectedTextView;
 
   LocalFilterFragmentNew mLocalFilterFragmentNew;
-  TextView selectedBtnExpandToggle;
 
 
   public ExpandableListAdapter(List<CategoryItem> categoryList, Activity mActivity, LocalFilterFragmentNew mLocalFilterFragmentNew) {
@@ -109,18 +102,15 @@
     switch (item.getType()) {
       case HEADER:
         final ExpandableListAdapter.ListHeaderViewHolder itemController = (ExpandableListAdapter.ListHeaderViewHolder) holder;
-        itemController.refferalItem = item;
         itemController.header_title.setText(item.getText());
-        // Holders are reused for other rows, so the colour is set on every bind, never left from
-        // the previous row.
-        if (selectedId.equalsIgnoreCase(item.getId())) {
-          itemController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.higlighted_text));
-        } else {
-          itemController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        }
+        // Holders are reused for other rows, so the title and toggle colours are set on every
+        // bind, never left from the previous row.
+        int headerColor = ContextCompat.getColor(mActivity, isSelected(item) ? R.color.higlighted_text : R.color.white);
+        itemController.header_title.setTextColor(headerColor);
 
         if (item.getViewCount() > 0) {
           itemController.btn_expand_toggle.setVisibility(View.VISIBLE);
+          itemController.btn_expand_toggle.setTextColor(headerColor);
           // A null hidden list means the children are in the list, so the down arrow shows;
           // otherwise the right arrow.
           if (item.getInvisibleChildren() == null) {
@@ -140,40 +130,31 @@
             // before this tap is handled.
             if (previousItem != null) {
               if (!previousItem.equals(item)) {
-                collapsed(previousItem, previousListHeaderViewHolder);
+                collapsed(previousItem);
               }
             }
 
 
             // A header whose view count is above zero toggles open or closed; any other header
-            // toggles its own highlight, using the title's current colour as the selected state.
+            // toggles its own highlight, using selectedId as the selected state.
             if (item.getViewCount() > 0) {
               Utils.SOP("==item.getInvisibleChildren" + item.getInvisibleChildren());
               // null hidden children means the header is currently expanded
               if (item.getInvisibleChildren() == null) {
-                collapsed(item, itemController);
+                collapsed(item);
               } else {
-                expand(item, itemController);
+                expand(item);
               }
             } else {
-              // White means unselected: a first tap highlights it and stores its id, a second tap
-              // turns it white and clears the id to "".
-              if (itemController.header_title.getCurrentTextColor() == ContextCompat.getColor(mActivity, R.color.white)) {
-                itemController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.higlighted_text));
-                selectedId = item.getId();
+              // A first tap highlights it and stores its id, a second tap clears the id to "";
+              // changeSelection rebinds this row and the one highlighted before.
+              if (isSelected(item)) {
+                changeSelection("");
               } else {
-                itemController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                selectedId = "";
+                changeSelection(item.getId());
               }
             }
 
-            if (selectedTextView != null) {
-              if (!selectedTextView.equals(itemController.header_title)) {
-                selectedTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-              }
-            }
-            selectedTextView = itemController.header_title;
-            selectedBtnExpandToggle = itemController.btn_expand_toggle;
             // The fragment gets only a header id here; after a collapse selectedId is "", so it
             // receives two empty strings.
             mLocalFilterFragmentNew.categorySelection(selectedId, "");
@@ -184,39 +165,21 @@
       case CHILD:
         final ExpandableListAdapter.ListChildViewHolder itemChildController = (ExpandableListAdapter.ListChildViewHolder) holder;
         itemChildController.header_title.setText(item.getText());
-        if (selectedId.equalsIgnoreCase(item.getId())) {
-          itemChildController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.higlighted_text));
-        } else {
-          itemChildController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        }
+        itemChildController.header_title.setTextColor(ContextCompat.getColor(mActivity, isSelected(item) ? R.color.higlighted_text : R.color.white));
         itemChildController.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
 
-            if (selectedTextView != null) {
-
-              if (!selectedTextView.equals(itemChildController.header_title)) {
-                selectedTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                // selectedBtnExpandToggle is set only by header clicks, so a child click made
-                // before any header click finds it still null.
-                if (selectedBtnExpandToggle != null) {
-                  selectedBtnExpandToggle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                }
-              }
+            // A child toggles against selectedId; on select it reports its parent id from getPId
+            // with its own id, on deselect two empty strings. Whatever row was highlighted before,
+            // header or child, is rebound white by changeSelection.
+            if (isSelected(item)) {
+              changeSelection("");
+              mLocalFilterFragmentNew.categorySelection("", "");
+            } else {
+              changeSelection(item.getId());
+              mLocalFilterFragmentNew.categorySelection(item.getPId(), selectedId);
             }
-
-            // A child toggles by colour too; on select it reports its parent id from getPId with
-            // its own id, on deselect two empty strings.
-            if (itemChildController.header_title.getCurrentTextColor() == ContextCompat.getColor(mActivity, R.color.white)) {
-              itemChildController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.higlighted_text));
-              selectedId = item.getId();
-              mLocalFilterFragmentNew.categorySelection(item.getPId(), selectedId);
-            } else {
-              itemChildController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-              selectedId = "";
-              mLocalFilterFragmentNew.categorySelection("", "");
-            }
-            selectedTextView = itemChildController.header_title;
 
           }
         });
@@ -246,10 +209,6 @@
 
 
   private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * Read by expand to find this header's current position in the list.
-     */
-    public CategoryItem refferalItem;
 
 
     LetterSpacingTextView header_title;
@@ -297,31 +256,31 @@
   /**
    * Moves the run of CHILD rows right after the item into a new hidden list. Example: header at 2,
    * children at 3 and 4, header at 5; index 3 is removed twice, j ends at 2 and
-   * notifyItemRangeRemoved(3, 2) runs. It then whitens the header, clears the selection and
-   * forgets the opened header.
-   */
-  private void collapsed(CategoryItem item, ListHeaderViewHolder itemController) {
+   * notifyItemRangeRemoved(3, 2) runs. It then clears the selection, rebinds the header so its
+   * title and toggle turn white with the right arrow, and forgets the opened header.
+   */
+  private void collapsed(CategoryItem item) {
 
     item.setInvisibleChildren(new ArrayList<CategoryItem>());
     int j = 0;
-    // The position is looked up from the item argument, since the holder may have been recycled
+    // The position is looked up from the item itself, since any holder may have been recycled
     // for another row.
     int i = categoryList.indexOf(item);
-    // Always removing index i + 1 works because each removal shifts the next row up; the loop
-    // stops at the next header or the end of the list.
-    while (categoryList.size() > i + 1 && categoryList.get(i + 1).getType() == CHILD) {
-      item.getInvisibleChildren().add(categoryList.remove(i + 1));
-      j++;
-    }
-
-    // j is zero when no child rows follow, so the notified range is empty.
-    notifyItemRangeRemoved(i + 1, j);
-    itemController.btn_expand_toggle.setText(mActivity.getString(R.string.fa_angle_right));
-    itemController.btn_expand_toggle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-    itemController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-    selectedId = "";
+    // A header no longer in the list, after the list was replaced, has no rows to move.
+    if (i >= 0) {
+      // Always removing index i + 1 works because each removal shifts the next row up; the loop
+      // stops at the next header or the end of the list.
+      while (categoryList.size() > i + 1 && categoryList.get(i + 1).getType() == CHILD) {
+        item.getInvisibleChildren().add(categoryList.remove(i + 1));
+        j++;
+      }
+
+      // j is zero when no child rows follow, so the notified range is empty.
+      notifyItemRangeRemoved(i + 1, j);
+    }
+    changeSelection("");
+    notifyRowChanged(i);
     previousItem = null;
-    previousListHeaderViewHolder = null;
 
   }
 
@@ -329,11 +288,12 @@
   /**
    * Reinserts the hidden children after the header in their stored order. Example: header at 2
    * with two hidden children; they go to 3 and 4, x ends at 5, and notifyItemRangeInserted(3, 5 -
-   * 2 - 1 = 2) runs. The header is then highlighted, selected and remembered as the opened one.
-   */
-  private void expand(CategoryItem item, ListHeaderViewHolder itemController) {
+   * 2 - 1 = 2) runs. The header is then selected, rebound highlighted with the down arrow and
+   * remembered as the opened one.
+   */
+  private void expand(CategoryItem item) {
     int i;
-    i = categoryList.indexOf(itemController.refferalItem);
+    i = categoryList.indexOf(item);
     int x = i + 1;
     // The hidden list must be non-null here; the click handler calls expand only in that case.
     for (CategoryItem infItem : item.getInvisibleChildren()) {
@@ -342,14 +302,56 @@
     }
     notifyItemRangeInserted(i + 1, x - i - 1);
     item.setInvisibleChildren(null);
-    itemController.btn_expand_toggle.setText(mActivity.getString(R.string.fa_angle_down));
-    itemController.btn_expand_toggle.setTextColor(ContextCompat.getColor(mActivity, R.color.higlighted_text));
-    itemController.header_title.setTextColor(ContextCompat.getColor(mActivity, R.color.higlighted_text));
-    selectedId = itemController.refferalItem.getId();
+    notifyRowChanged(i);
+    changeSelection(item.getId());
     previousItem = item;
-    previousListHeaderViewHolder = itemController;
-
-
+
+
+  }
+
+  /**
+   * True when the row's id matches selectedId case-insensitively, the same test bind colours by.
+   */
+  private boolean isSelected(CategoryItem item) {
+    return selectedId.equalsIgnoreCase(item.getId());
+  }
+
+  /**
+   * Makes id the selected one and rebinds the rows showing the old and the new selection, so the
+   * highlight follows the data rather than whichever views were tapped. Rows not in the list, such
+   * as hidden children, are skipped and get the right colour when they are bound again.
+   */
+  private void changeSelection(String id) {
+    String oldId = selectedId;
+    selectedId = id;
+    notifyRowChanged(positionOfId(oldId));
+    if (!selectedId.equalsIgnoreCase(oldId)) {
+      notifyRowChanged(positionOfId(selectedId));
+    }
+  }
+
+  /**
+   * Position of the row whose id matches case-insensitively, or -1 for an empty id or no match.
+   */
+  private int positionOfId(String id) {
+    if (id == null || id.isEmpty()) {
+      return -1;
+    }
+    for (int k = 0; k < categoryList.size(); k++) {
+      if (id.equalsIgnoreCase(categoryList.get(k).getId())) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds the row at position, ignoring positions outside the list.
+   */
+  private void notifyRowChanged(int position) {
+    if (position >= 0 && position < categoryList.size()) {
+      notifyItemChanged(position);
+    }
   }
 
 }
